Every score row on the dormitory statistics screen always shows both nested blocks, the detail list and the discipline-summary list, even when the stat has no rows for one of them. Such a row then shows a section with nothing under it, and a recycled row only gets its lists replaced with empty ones. A block should appear only when the stat actually has rows for it. When a stat has none, the block should collapse, and nothing from a previously bound item should linger in it. The total-score label and populated sections should look exactly as they do now.

Today `convert` treats both nested sections the same way, whatever data they get. It reads `item.getDetails()` and `item.getTypeDetails()`, and registers `ll_details` and `ll_type_details` with `setNestView`. It then gives `rv_details` and `rv_type_details` a new `LinearLayoutManager` and a new child adapter. Nothing looks at the size of either list. A stat with three detail rows and zero type rows still gets a fully laid out `ll_type_details` block that holds an empty `RecyclerView`.

The `ll_` containers probably hold a heading next to each nested list, judging by the `//明细item` and `//违纪汇总` comments that mark them. So an empty list leaves a titled section with nothing under it. The code gives no way to avoid that, because visibility is never touched.

The change I want is to decide visibility per section from its list. I will pull each section into its own private method, `bindDetails` and `bindTypeDetails`. Each one computes whether its list has at least one row, using a small shared `hasRows(List<?>)` that treats null and empty the same. It then calls `helper.setGone` on the container with that flag. `setGone(id, visible)` on `BaseViewHolder` switches the view between VISIBLE and GONE, so a row recycled from an empty item to a populated one becomes visible again with no extra work. `convert` keeps the score label code as it is and ends with the two calls.

For the empty case, hiding the container is not quite enough. A recycled row keeps whatever adapter its `RecyclerView` had from the previous item. So the empty branch also calls `setAdapter(null)` on the nested list and returns early. That way a hidden section holds no stale rows, and no new child adapter or layout manager is built for nothing. The populated branch keeps the current steps and their order: `setNestView`, then a new `LinearLayoutManager`, `setHasFixedSize(true)`, and a new adapter built with the same layout resources and arguments. `DormitoryScoreInfoAdapter` still receives `details` and `Math.abs(item.getSumScoreNum())`.

I thought about keeping the child adapters alive across binds and only swapping their data. The existing comment stresses that building fresh adapters on every bind is deliberate, so no previous item can bleed through. It also makes the `DormitoryScoreInfoAdapter` constructor the only way to hand over the absolute total. Reuse is a different concern and would need an API on that adapter that I should not assume exists. So I keep the fresh-per-bind approach for populated sections.

The two fields `dormitoryScoreInfoAdapter` and `dormitoryScoreTypeDetailsAdapter` are private and already only point at the last bound row. In the empty branch I set the matching field to null, so it never points at an adapter whose `RecyclerView` was just cleared. The field comment and the file header both describe fresh adapters on every bind, so I reword them to say this happens only for sections that have rows, and that a field is null when the last bound row's list was empty. The comment on `typeDetails` says there is no null check here. With `hasRows` that is no longer true, so it is trimmed to say only that the list is not copied.

Take an item with sumScoreNum -3.5, two details and a null typeDetails. Today the label reads "-3.5 分". `rv_details` shows two rows from an adapter given 3.5, and `ll_type_details` is visible with an empty list, since the quick adapter probably swaps a null list for an empty one. With the new code the label and the details block are unchanged, and `ll_type_details` is GONE. Take another item with five details and an empty typeDetails bound into that recycled row. The label reads "5.0 分" and both the old and new code show five detail rows. The type block stays collapsed, whereas before it stayed visible with only an empty adapter in it. When both lists are non-empty, everything matches the present output.

Edge cases: a stat with both lists empty shows only the total-score label, which seems right for a row with nothing to break down. `setNestView` is still called before the visibility check in both methods, so click forwarding on the containers is registered the same way it is today. The activity that creates this adapter with `R.layout.rv_item_dormitory_score` and `mList` needs no change, because the constructor and public surface stay the same.

A test should bind a row whose typeDetails is empty and check that `ll_type_details` is GONE and `rv_type_details` has no adapter. It should then rebind the same holder with a populated stat and check that the block is VISIBLE again and the adapter item count matches the list size. The same pair should be run for `ll_details`. One more case should check that the details adapter still receives the absolute score for a negative total.

@@ -1,9 +1,10 @@
 /*
  * Binds each DormitoryScoreStat to one list row, showing a coloured total-score label and two
  * nested vertical lists. The stat's details feed a DormitoryScoreInfoAdapter and its typeDetails
- * feed a DormitoryScoreTypeDetailsAdapter. convert builds fresh child adapters and layout managers
- * on every bind and also passes the absolute total score to the details adapter. The two adapter
- * fields are overwritten on each bind, so they only refer to the most recently bound row.
+ * feed a DormitoryScoreTypeDetailsAdapter. A section whose list is null or empty is hidden and its
+ * nested list cleared; for a section with rows, convert builds fresh child adapters and layout
+ * managers on every bind and also passes the absolute total score to the details adapter. The two
+ * adapter fields are overwritten on each bind, so they only refer to the most recently bound row.
  */
 package com.bravalio.module_home.module.dormitory.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Replaced on every convert call, so it holds the adapter of the last bound row, not of any
-     * particular one.
+     * particular one. Each field is null when that row's list was empty and its section hidden.
      */
     private DormitoryScoreInfoAdapter dormitoryScoreInfoAdapter;
     private DormitoryScoreTypeDetailsAdapter dormitoryScoreTypeDetailsAdapter;
@@ -56,25 +57,56 @@
 
         helper.setText(com.bravalio.module_home.R.id.tv_total_score, builder);
 
+        bindDetails(helper, details, detailsScoreNum);
+        bindTypeDetails(helper, typeDetails);
+
+    }
+
+    /**
+     * 明细item. The ll_details block is shown only when the stat has at least one detail row.
+     */
+    private void bindDetails(BaseViewHolder helper, List<DormitoryScoreStatDetails> details, double detailsScoreNum) {
         helper.setNestView(com.bravalio.module_home.R.id.ll_details);
-        //明细item
         RecyclerView rv_details = helper.getView(com.bravalio.module_home.R.id.rv_details);
+        boolean hasDetails = hasRows(details);
+        helper.setGone(com.bravalio.module_home.R.id.ll_details, hasDetails);
+        if (!hasDetails) {
+            // A recycled row may still hold the previous item's rows, so they are dropped here.
+            rv_details.setAdapter(null);
+            dormitoryScoreInfoAdapter = null;
+            return;
+        }
         // Each bind sets a new layout manager and adapter, so a recycled row never keeps the
         // previous item's nested lists.
         rv_details.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         rv_details.setHasFixedSize(true);
         dormitoryScoreInfoAdapter = new DormitoryScoreInfoAdapter(com.bravalio.module_home.R.layout.rv_item_dormitory_score_stat_details, details, detailsScoreNum);
         rv_details.setAdapter(dormitoryScoreInfoAdapter);
+    }
 
-        //违纪汇总
+    /**
+     * 违纪汇总. The ll_type_details block is shown only when the stat has at least one type row.
+     */
+    private void bindTypeDetails(BaseViewHolder helper, List<DormitoryScoreStatTypeDetails> typeDetails) {
         helper.setNestView(com.bravalio.module_home.R.id.ll_type_details);
         RecyclerView rv_type_details = helper.getView(com.bravalio.module_home.R.id.rv_type_details);
+        boolean hasTypeDetails = hasRows(typeDetails);
+        helper.setGone(com.bravalio.module_home.R.id.ll_type_details, hasTypeDetails);
+        if (!hasTypeDetails) {
+            // A recycled row may still hold the previous item's rows, so they are dropped here.
+            rv_type_details.setAdapter(null);
+            dormitoryScoreTypeDetailsAdapter = null;
+            return;
+        }
         rv_type_details.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         rv_type_details.setHasFixedSize(true);
-        // typeDetails is handed over as the bean holds it, with no copy and no null check here.
+        // typeDetails is handed over as the bean holds it, with no copy.
         dormitoryScoreTypeDetailsAdapter = new DormitoryScoreTypeDetailsAdapter(com.bravalio.module_home.R.layout.rv_item_dormitory_score_stat_type_details, typeDetails);
         rv_type_details.setAdapter(dormitoryScoreTypeDetailsAdapter);
+    }
 
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
 
